The extended client information reply spells out its parts too many times, and the lists do not line up. The fields put the taskbar block before the client code page although the message carries them the other way round, the nested defaults are named again in a separate block, and the length is one packed sum with bare 4s and a hand-worked total beside it. Simplify the class so the layout is stated as few times as possible and the length can be checked against the output by eye. The bytes sent, the reported length and what callers use must stay exactly the same.

The job of this class is to lay out one message, so the order and size of its parts are what a reader has to verify. At present that is harder than it should be. The parts appear as field declarations, five of them appear again in the constructor purely to receive empty defaults, and they appear once more in size, squeezed into a single expression over three lines. Write is the fourth listing, and the one that decides what actually goes out.

Those listings disagree in one spot. The fields declare taskbarInfo and then dwClientCP, while write emits the code page first and the taskbar block after it, with a comment warning that the position matters. Nothing is broken by this, since declaration order has no effect on the output, but someone using the fields as a map of the message gets the tail backwards. In size the code page is just a bare 4 at the end of a line, and the border multiplier is another bare 4 near the start, so neither can be matched to its field without counting terms.

The constructor does nothing but assign fresh objects, with no arguments and no logic. Moving those five assignments onto the declarations makes the constructor unnecessary, and the class still gets an implicit public one without arguments. That matters because TWIProcessor builds the object with no arguments and immediately passes getWorkArea() on to be filled, so the work area has to be there from the start. It still is, and the nested objects are still created in the same sequence: work area, non-client metrics, minimized metrics, icon metrics, taskbar block. I can move dwClientCP above taskbarInfo at the same time, because it is a plain int with no initializer.

For size I prefer a running total with one statement per part, in the order write uses, ending in a return that adds the taskbar block. The two plain integers take a named INT4_SIZE, with the field name beside each. I also considered one shared traversal that either counts or writes depending on whether it is given an array. That would remove the last repetition, but it would add a mode switch to a very plain method and make write harder to read. A list of parts behind a common type is no better, as it would rest on all the nested classes sharing an interface, which I would have to check first, and the two integers would need wrappers.

The comment in size gives the total as twice the rectangle size plus 446. That figure is arithmetic over the sizes of other classes, so it goes stale as soon as one of them changes, and nothing here would reveal it. I drop it and describe the ordering rule instead, which this class does control. The class comment gets the same rule, so that whoever extends the message knows a new field belongs in the matching spot each time.

To check the sum with numbers, take a rectangle of 8 bytes. By the old comment the total is 462, which leaves 446 for the three metrics blocks and the taskbar block together once the direct rectangle and the two integers are taken out. The present expression gives 8 + 4 + 4 + 446 = 462. The new statements begin at 8, go to 12 after borderMultiplier, add the metrics, add 4 for dwClientCP and finish with the taskbar block, which is 462 again.

The end of write assigns the result of taskbarInfo.write to offset only to return it on the next line. Returning it directly gives the same value: if the taskbar block starts at 100 and its write returns 130, the method returns 130 before and after. It also gives both methods the same closing shape, with the taskbar block last.

A test should pin that a new instance has a non-null work area, that write from offset 0 returns exactly size(), and that from a non-zero offset it returns that offset plus size(). A distinctive code page value should also be found directly before the taskbar block, since the tail is where the listings disagree today. All of these should hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,7 +2,8 @@
  * Serializes the extended client information reply: the same fields as the basic form, followed by
  * a 4-byte client code page and a taskbar block. The setters replace whole nested objects, so a
  * caller can fill each part before calling size and write. The caller must supply an array with at
- * least size() bytes free from the starting offset.
+ * least size() bytes free from the starting offset. The fields are declared, counted by size and
+ * emitted by write in one and the same order, so a new field goes in the same spot in all three.
  */
 package com.pelvaro.client.module.vd.twi.twiReplyCmd;
 
@@ -10,21 +11,16 @@
 import com.pelvaro.client.module.vd.twi.TwiStruct.TwiRect;
 
 public class TwiC2HClientInfoDataEx implements TwiReplyCmdInterface {
-	private TwiRect workArea;
+	// Bytes taken by each field that goes out through ArrayWriter.writeInt4.
+	private static final int INT4_SIZE = 4;
+
+	private TwiRect workArea = new TwiRect();
 	private int borderMultiplier;
-	private TwiNonClientMetrics nonClientMetrics;
-	private TwiMinimizedMetrics minimizedMetrics;
-	private TwiIconMetrics iconMetrics;
-	private TwiTaskbarInfo taskbarInfo;
+	private TwiNonClientMetrics nonClientMetrics = new TwiNonClientMetrics();
+	private TwiMinimizedMetrics minimizedMetrics = new TwiMinimizedMetrics();
+	private TwiIconMetrics iconMetrics = new TwiIconMetrics();
 	private int dwClientCP;
-
-	public TwiC2HClientInfoDataEx() {
-		workArea = new TwiRect();
-		nonClientMetrics = new TwiNonClientMetrics();
-		minimizedMetrics = new TwiMinimizedMetrics();
-		iconMetrics = new TwiIconMetrics();
-		taskbarInfo = new TwiTaskbarInfo();
-	}
+	private TwiTaskbarInfo taskbarInfo = new TwiTaskbarInfo();
 
 	public TwiRect getWorkArea() {
 		return workArea;
@@ -59,11 +55,15 @@
 	}
 
 	public int size() {
-		// Two rectangles count here, one direct and one inside the taskbar block, so with the
-		// shown nested sizes the total is twice the rectangle size plus 446.
-		return workArea.size() + 4 + nonClientMetrics.size()
-				+ minimizedMetrics.size() + iconMetrics.size() + 4
-				+ taskbarInfo.size();
+		// One statement per field, in the order write emits them, so that the two methods can be
+		// compared line by line.
+		int size = workArea.size();
+		size += INT4_SIZE; // borderMultiplier
+		size += nonClientMetrics.size();
+		size += minimizedMetrics.size();
+		size += iconMetrics.size();
+		size += INT4_SIZE; // dwClientCP
+		return size + taskbarInfo.size();
 	}
 
 	public int write(byte[] messageBytes, int offset) {
@@ -75,8 +75,7 @@
 		// The code page sits between the icon metrics and the taskbar block, and moving it would
 		// shift every later field.
 		offset = ArrayWriter.writeInt4(messageBytes, offset, dwClientCP);
-		offset = taskbarInfo.write(messageBytes, offset);
-		return offset;
+		return taskbarInfo.write(messageBytes, offset);
 	}
 
 }
